Opening this screen only shows its layout; the clock comparison that the class offers runs only if other code calls it. Let whoever launches the activity ask for that comparison at opening, through a boolean intent extra. Ordinary launches must behave as now, and recreation must not repeat it.

Today onCreate calls the superclass and sets the content view, and that is all. The header comment says the same and adds that no other public method is called from inside the class. An activity is normally started by the framework from an intent, so a launcher holds no instance on which to call logTimeComparison. The intent is the one thing it does control, and onCreate never looks at it.

So I let onCreate read a boolean extra whose key is a public constant on the class, with false as the default. Starting the comparison unconditionally would be shorter, but it would change every existing launch. I pick logTimeComparison because it takes no arguments and its result needs no handling. It probably only prints and logs fixed text, which should be confirmed since it will now run on the main thread during creation. The call comes after setContentView, so the superclass call and the layout keep their present order.

The framework can create the activity again, for instance after a rotation, and the launching intent still carries the extra then. I therefore also require savedInstanceState to be null. With the extra set to true and a null bundle, the present code only inflates the layout; the new code inflates it and then runs the comparison once. With the extra true and a non-null bundle, or with no extra at all, both versions stop after the layout. An extra stored under that key with a non-boolean type also falls back to false.

Two comments would become untrue: the header's claim about what onCreate does and who calls the other methods, and the class comment's claim that there are no fields. Both need rewording, though the point about no shared state still holds because the new field is a constant. Tests should pin three launches: no extra, extra true on first creation, and extra true with a saved bundle. Only the second should run the comparison, exactly once.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose onCreate only calls the superclass and inflates one layout.
- * None of the other public methods call each other or are called from inside the class, so they
- * run only when code outside the class invokes them. Most of them repeat a few patterns. They
+ * Defines an Android Activity whose onCreate calls the superclass, inflates one layout and, if the
+ * launching intent asks for it, runs logTimeComparison. None of the other public methods call each
+ * other or are called from inside the class, so they run only when code outside the class invokes
+ * them. Most of them repeat a few patterns. They
  * build a string list through OooO00o_2 or LogHelper and pass a Random along to later calls, or
  * derive a date string by nesting three OooO00o_2 calls on one Calendar. They also compute first *
  * second - first / second on two ints, compare the clock with a captured timestamp, and print or
@@ -29,10 +30,16 @@
 import app.util.LogInstanceHelper;
 
 /**
- * There are no fields, so no state is shared between calls and the methods may be invoked in any
- * order or repeatedly without affecting one another.
+ * The only field is a constant, so no state is shared between calls and the methods may be invoked
+ * in any order or repeatedly without affecting one another.
  */
 public class Hwkrzi8Activity extends Activity {
+    /**
+     * Key of a boolean intent extra. When it is true, logTimeComparison runs once as the activity
+     * is first created; when it is absent or false, only the layout is shown.
+     */
+    public static final String EXTRA_RUN_TIME_COMPARISON = "run_time_comparison";
+
     public void shuffleAndLogRandomItem() {
         ArrayList<String> list = OooO00o_2.OooOOo("theft", "fulfill", "refinery", "quicken", "turbulent");
         // The Random returned here is the same object handed to removeRandomItem on the next line,
@@ -367,6 +374,11 @@
         // Inflates the layout resource named by the generated R constant and makes it the
         // activity's content view; renaming the layout file changes this constant.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_wxiegac52_activity_hwkrzi8);
+        // The launching intent survives recreation, for example after a rotation, so a non-null
+        // saved state is used to avoid running the requested comparison a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_TIME_COMPARISON, false)) {
+            logTimeComparison();
+        }
     }
 
     public void printTimeComparison() {
